The column layout of t_product_custom_info is written out separately in the insert statement, in the numbered parameter bindings and in the column lookups on read, and nothing ties them together. Every field is a string, so a slip between these lists would quietly store a value in the wrong column instead of failing. The read side also calls the type column "currency", which misleads. Please have the DAO state its column names and their order in a single place that both insert and getByCode follow. The SQL text, stored rows, null handling and returned entities must stay exactly as they are.

The table has eight text columns, and this class currently describes them several times over. The insert statement lists their names in one long literal, followed by eight question marks. The binding code then refers to them only as the numbers 1 to 8. The read side names them again as string arguments to getColumnIndexOrThrow, and carries each one through an index variable, a temporary and a setter call.

The link between the insert literal and the numbers is purely positional. The comment above the literal admits as much: the placeholder order must match bind indexes 1 to 8. That rule lives in a comment and in the care of whoever touches the file next; neither the compiler nor Room checks that brandName sits third in the text and is bound at 3.

What makes this more than untidy is that all eight fields are strings. If the order in the literal and the order of the numbers drift apart, SQLite has no reason to object. A brand name lands in the product name column, the insert succeeds, and the read returns it under the wrong field. The first sign would probably be a wrong label on a screen, far from the cause.

Adding a column shows the cost. Suppose a new one belongs between maxPrice and type. Today I would have to insert its name into the literal, add a ninth question mark, renumber type, image and sourceLink to 7, 8 and 9 in both the null and the non-null branch of each, and then add an index variable, a temporary and a setter on the read side. Six renumbered calls are six chances to miss one.

The naming on the read side already shows this kind of drift. The index of the type column is held in a variable called _cursorIndexOfCurrency, its value goes into _tmpCurrency, and the result is handed to setType. The behaviour is right, but a reader has to follow three names to be sure of it, and a comment exists only to explain the mismatch.

So I want one declaration of the columns, in order, from which the rest is derived. A private enum fits well. Each constant carries its SQL name, and its ordinal gives its position. The bind index is the ordinal plus one, since statement parameters count from 1. The insert text can be built by walking the constants, so its names, its placeholder count and the bind indexes cannot disagree about order.

I considered plain integer constants beside an array of names, but that only shrinks the problem: the integers and the array would still be two lists to keep in step. I also considered letting each constant hold its own getter and setter, so that binding and reading become loops. That removes the last repetition, but it costs a pair of overridden methods for each of eight columns, which is more ceremony than the sixteen calls it replaces. Keeping one explicit bind call and one explicit setter call per field leaves the code easy to scan, and each line names both the column and the property, so a mismatch is visible on that line.

Two small helpers take over the repeated null handling. On the way in, bindText binds SQL NULL when the value is null and the string otherwise, which is the same choice each present if and else pair makes. On the way out, readText checks isNull before getString, as the present ternaries do. One side effect is that each getter is called once per bind instead of twice for a non-null value; for an entity with ordinary getters that makes no difference to what is stored.

Take an entity whose codeId is "4006381333931", whose productName is null and whose type is "food". Under the present lines the code goes to bindString at 1, the name to bindNull at 2 and the type to bindString at 6. Under the new lines CODE_ID has ordinal 0 and so binds at 1, PRODUCT_NAME has ordinal 1 and binds NULL at 2, and TYPE has ordinal 5 and binds at 6. The row that reaches the table is the same, and reading it back sets productName to null and type to "food" in both versions.

The SQL itself must not change, because the statement has to go on matching the existing table. The builder puts each name in backticks, separates names with a bare comma and no space, and emits one question mark per column, which gives the literal that stands there now, character for character. The select is the same story: joining the prefix, the codeId name and " = ?" yields exactly SELECT * FROM t_product_custom_info WHERE codeId = ?. I leave the table name as a literal in each statement, since the column layout is what is duplicated in a risky way.

The timing of the column lookups matters more than it seems. At present all eight getColumnIndexOrThrow calls run before moveToFirst, so a result lacking a column fails even when no row matches. If I folded the lookup into readText, an empty result would skip it and return null instead of throwing. I therefore resolve every index into an int array first, in declaration order, and only then move to the first row. The same missing column produces the failure at the same point, and the first one missing in order is still the one reported.

It is tempting to replace the star with an explicit column list and use the ordinals directly as cursor positions. That would save the lookup, but a missing column would then fail while the query is being prepared, with a different exception. Resolving by name also keeps the read independent of the physical column order in the table, which need not match the insert order. I keep the star and the lookup for both reasons.

There is one gap the enum does not close. A constant could be declared without a matching bind call or setter call, and the compiler would accept it; the new column would then be stored as NULL or never read back. A round trip through an in-memory database covers this well: insert an entity with eight distinct values, read it by its code, and compare every field. Distinct values matter, because identical ones would hide a swap.

Beyond that, a test should insert an entity with only codeId set and check that the other seven fields come back null rather than as empty strings, and that an unknown code resolves to null. Pinning the result of createQuery against the full expected literal is also worthwhile, since that text is now assembled and a stray separator would otherwise show only at the first insert. The comments follow the code: the header says where the column order is kept, the note on the insert statement points to the declaration instead of to indexes 1 to 8, and the remark about the currency variable goes away with the variable.

@@ -2,7 +2,8 @@
  * Reads and writes ProductCustomInfo rows of the t_product_custom_info table through Room, with
  * both operations shaped as Kotlin suspend calls that take a Continuation. The constructor builds
  * an insertion adapter that binds the entity's eight string fields to statement parameters in
- * column order. insert runs that adapter inside a write transaction, while getByCode runs a
+ * column order; the private Column enum is the one place where that order and the column names
+ * are kept. insert runs that adapter inside a write transaction, while getByCode runs a
  * one-parameter SELECT and maps the first row back to an entity. Both hand a Callable to
  * CoroutinesRoom.execute, which runs it and resumes the continuation with its result.
  */
@@ -33,6 +34,25 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ProductCustomInfoDaoImpl implements CustomInfoDao {
+    // The columns of t_product_custom_info in the order the INSERT lists them. The bind indexes
+    // and the lookups on read are derived from here, so the order is stated only once.
+    private enum Column {
+        CODE_ID("codeId"),
+        PRODUCT_NAME("productName"),
+        BRAND_NAME("brandName"),
+        MIN_PRICE("minPrice"),
+        MAX_PRICE("maxPrice"),
+        TYPE("type"),
+        IMAGE("image"),
+        SOURCE_LINK("sourceLink");
+
+        final String sqlName;
+
+        Column(final String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
+
     private final RoomDatabase database;
 
     // Created once in the constructor; it compiles the statement from createQuery and calls bind
@@ -46,9 +66,9 @@
             @Override
             public String createQuery() {
                 // INSERT OR REPLACE makes a conflict on a unique or primary key replace the
-                // existing row instead of failing, and the placeholder order must match bind
-                // indexes 1 to 8.
-                return "INSERT OR REPLACE INTO `t_product_custom_info` (`codeId`,`productName`,`brandName`,`minPrice`,`maxPrice`,`type`,`image`,`sourceLink`) VALUES (?,?,?,?,?,?,?,?)";
+                // existing row instead of failing. Names and placeholders follow the order of
+                // Column, as the bind indexes do.
+                return buildInsertSql();
             }
 
             @Override
@@ -56,47 +76,15 @@
                                                @NonNull final ProductCustomInfo entity) {
                 // Each field binds SQL NULL explicitly when absent, because bindString does not
                 // accept null; a null productName, for example, goes to index 2 as NULL.
-                if (entity.getCodeId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getCodeId());
-                }
-                if (entity.getProductName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getProductName());
-                }
-                if (entity.getBrandName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getBrandName());
-                }
-                if (entity.getMinPrice() == null) {
-                    statement.bindNull(4);
-                } else {
-                    // Prices are bound as text, so they are stored exactly as the strings given.
-                    statement.bindString(4, entity.getMinPrice());
-                }
-                if (entity.getMaxPrice() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getMaxPrice());
-                }
-                if (entity.getType() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getType());
-                }
-                if (entity.getImage() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getImage());
-                }
-                if (entity.getSourceLink() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getSourceLink());
-                }
+                bindText(statement, Column.CODE_ID, entity.getCodeId());
+                bindText(statement, Column.PRODUCT_NAME, entity.getProductName());
+                bindText(statement, Column.BRAND_NAME, entity.getBrandName());
+                // Prices are bound as text, so they are stored exactly as the strings given.
+                bindText(statement, Column.MIN_PRICE, entity.getMinPrice());
+                bindText(statement, Column.MAX_PRICE, entity.getMaxPrice());
+                bindText(statement, Column.TYPE, entity.getType());
+                bindText(statement, Column.IMAGE, entity.getImage());
+                bindText(statement, Column.SOURCE_LINK, entity.getSourceLink());
             }
         };
     }
@@ -132,7 +120,7 @@
     public Object getByCode(
             @NonNull final String p0,
             @NonNull final Continuation<? super ProductCustomInfo> p1) {
-        final String _sql = "SELECT * FROM t_product_custom_info WHERE codeId = ?";
+        final String _sql = "SELECT * FROM t_product_custom_info WHERE " + Column.CODE_ID.sqlName + " = ?";
         // acquire is given the argument count, 1 here, and may hand back a pooled object, which is
         // why release runs once the cursor is done.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -160,45 +148,24 @@
                             // Column indexes are looked up by name once before reading, and
                             // getColumnIndexOrThrow throws if the result lacks a column, so a
                             // schema that drops one fails here.
-                            final int _cursorIndexOfCodeId = CursorUtil.getColumnIndexOrThrow(_cursor, "codeId");
-                            final int _cursorIndexOfProductName = CursorUtil.getColumnIndexOrThrow(_cursor, "productName");
-                            final int _cursorIndexOfBrandName = CursorUtil.getColumnIndexOrThrow(_cursor, "brandName");
-                            final int _cursorIndexOfMinPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "minPrice");
-                            final int _cursorIndexOfMaxPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "maxPrice");
-                            // The type column goes into a variable named currency but is written
-                            // back with setType, the same field the adapter binds at index 6.
-                            final int _cursorIndexOfCurrency = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                            final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-                            final int _cursorIndexOfSourceLink = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceLink");
+                            final Column[] _columns = Column.values();
+                            final int[] _indexes = new int[_columns.length];
+                            for (final Column _column : _columns) {
+                                _indexes[_column.ordinal()] = CursorUtil.getColumnIndexOrThrow(_cursor, _column.sqlName);
+                            }
                             final ProductCustomInfo _result;
                             // Only the first row is read: an empty result yields null, and any
                             // further rows with the same codeId are ignored.
                             if (_cursor.moveToFirst()) {
-                                final String _tmpCodeId;
-                                _tmpCodeId = _cursor.isNull(_cursorIndexOfCodeId) ? null : _cursor.getString(_cursorIndexOfCodeId);
-                                final String _tmpProductName;
-                                _tmpProductName = _cursor.isNull(_cursorIndexOfProductName) ? null : _cursor.getString(_cursorIndexOfProductName);
-                                final String _tmpBrandName;
-                                _tmpBrandName = _cursor.isNull(_cursorIndexOfBrandName) ? null : _cursor.getString(_cursorIndexOfBrandName);
-                                final String _tmpMinPrice;
-                                _tmpMinPrice = _cursor.isNull(_cursorIndexOfMinPrice) ? null : _cursor.getString(_cursorIndexOfMinPrice);
-                                final String _tmpMaxPrice;
-                                _tmpMaxPrice = _cursor.isNull(_cursorIndexOfMaxPrice) ? null : _cursor.getString(_cursorIndexOfMaxPrice);
-                                final String _tmpCurrency;
-                                _tmpCurrency = _cursor.isNull(_cursorIndexOfCurrency) ? null : _cursor.getString(_cursorIndexOfCurrency);
-                                final String _tmpImage;
-                                _tmpImage = _cursor.isNull(_cursorIndexOfImage) ? null : _cursor.getString(_cursorIndexOfImage);
-                                final String _tmpSourceLink;
-                                _tmpSourceLink = _cursor.isNull(_cursorIndexOfSourceLink) ? null : _cursor.getString(_cursorIndexOfSourceLink);
                                 _result = new ProductCustomInfo();
-                                _result.setCodeId(_tmpCodeId);
-                                _result.setProductName(_tmpProductName);
-                                _result.setBrandName(_tmpBrandName);
-                                _result.setMinPrice(_tmpMinPrice);
-                                _result.setMaxPrice(_tmpMaxPrice);
-                                _result.setType(_tmpCurrency);
-                                _result.setImage(_tmpImage);
-                                _result.setSourceLink(_tmpSourceLink);
+                                _result.setCodeId(readText(_cursor, _indexes, Column.CODE_ID));
+                                _result.setProductName(readText(_cursor, _indexes, Column.PRODUCT_NAME));
+                                _result.setBrandName(readText(_cursor, _indexes, Column.BRAND_NAME));
+                                _result.setMinPrice(readText(_cursor, _indexes, Column.MIN_PRICE));
+                                _result.setMaxPrice(readText(_cursor, _indexes, Column.MAX_PRICE));
+                                _result.setType(readText(_cursor, _indexes, Column.TYPE));
+                                _result.setImage(readText(_cursor, _indexes, Column.IMAGE));
+                                _result.setSourceLink(readText(_cursor, _indexes, Column.SOURCE_LINK));
                             } else {
                                 _result = null;
                             }
@@ -213,6 +180,38 @@
                 }, p1);
     }
 
+    // Lists every Column once, with one placeholder each, in declaration order.
+    private static String buildInsertSql() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (final Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.sqlName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `t_product_custom_info` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    // Statement parameters count from 1, ordinals from 0.
+    private static void bindText(final SupportSQLiteStatement statement, final Column column,
+                                 final String value) {
+        final int index = column.ordinal() + 1;
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // indexes holds the cursor index of each column at that column's ordinal.
+    private static String readText(final Cursor cursor, final int[] indexes, final Column column) {
+        final int index = indexes[column.ordinal()];
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
